The push service crashes on payloads that don't carry every field it expects. An infoboard push without a "guest" field, a push with no "message" text, a message without a "from" value, or an intent with no extras at all each throw a NullPointerException. The notification is lost, and the wake lock taken by the broadcast receiver is never released. The service should treat a missing flag as "not set", quietly ignore pushes that have no text, and keep showing guest, infoboard and normal notifications exactly as it does today when the fields are present.

Right now `onHandleIntent` assumes a complete payload. It calls `extras.isEmpty()` straight on the result of `intent.getExtras()`, which is null for an intent started without extras. For data messages it calls `extras.getString("from").equals(...)`, `extras.get("guest").toString()`, `extras.get("infoboard").toString()` and `extras.get("message").toString()`. Each of these dereferences a value the sender may simply not have put into the push. `Bundle.get` returns null for a missing key, so any of these calls throws.

The order of the checks makes this worse. "guest" is tested before "infoboard". So an infoboard announcement sent without an explicit `guest=0` crashes before the infoboard branch is ever reached. The payload has to carry both flags for the second branch to work, which is an unreasonable contract for the server side. The crash also skips `GcmBroadcastReceiver.completeWakefulIntent(intent)` at the end of the method, so the wake lock acquired by the receiver stays held until it times out. That costs battery on top of losing the message.

Take the infoboard case as an example. The extras are from = some sender id, infoboard = "1", message = "Neue Info", with no guest key. Today `extras.get("guest")` is null and `.toString()` throws. No notification appears and the wake lock is not released. With the fix, the missing guest flag counts as not set and the infoboard flag is seen as "1". If `notiInfoboard` is true, `Functions.sendNotification("Neue Info", this, 556, 4)` runs. A second example is guest = "1" with no message key. Today that throws inside the guest branch. With the fix, a debug line is logged, nothing is shown, and the method runs on to the wake lock release.

I'll add one small private helper that reads a flag from the bundle and returns true only when the value is present and its string form equals "1". It keeps the existing `toString()` comparison, so a flag sent as a string or as another type still behaves as before. I prefer this to writing `"1".equals(extras.getString(key))`. `getString` returns null for a non-String value, and the current code deliberately goes through `get(...).toString()`, so switching would quietly change behaviour for such senders. For "from" I'll flip the comparison to `"google.com/iid".equals(extras.getString("from"))`. A missing sender is then simply not the instance-id source and is handled as an ordinary message.

The message text is read once into a local. If it is null, the service logs a debug line in the same German style as the existing guest message and shows nothing. An empty notification, or one reading "null", would be worse than none. The remaining branches use that local in place of repeating `extras.get("message").toString()`. Their order, the `tinydb` settings they consult, and the ids and types passed to `Functions.sendNotification` (556 with 2 or 4) stay exactly as they are. The emptiness check at the top gains a null test, so an intent without extras falls through to the wake lock release. I considered wrapping the whole body in try/finally to guarantee the release. That would re-indent everything. Removing the actual null dereferences is the narrower fix.

The service is started by the broadcast receiver and exercised by the Robolectric push test, and neither depends on anything beyond the class and its constructor, so nothing else has to change. A test should pin down several cases. An infoboard-only payload produces a type-4 notification. A guest-only payload still respects `showGuestMessages`. A payload missing "message" produces no notification and no exception. A complete normal payload still yields the type-2 notification. An intent with no extras at all must start and finish cleanly.

@@ -25,7 +25,7 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {
+        if (extras != null && !extras.isEmpty()) {
             // has effect of unparcelling Bundle
             /**
              * Filter messages based on message type. Since it is likely that
@@ -40,19 +40,22 @@
                     .equals(messageType)) {
                 Log.i("ERROR", "Deleted messages on server");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                if (!(extras.getString("from").equals("google.com/iid"))) {
-                    if (extras.get("guest").toString().equals("1")) {
+                if (!"google.com/iid".equals(extras.getString("from"))) {
+                    Object message = extras.get("message");
+                    if (message == null) {
+                        Log.d("DrariTorGCM", "Nachricht ohne Text erhalten, wird ignoriert");
+                    } else if (isFlagSet(extras, "guest")) {
                         if (tinydb.getBoolean("showGuestMessages", true)) {
-                            Functions.sendNotification(extras.get("message").toString(), this, 556, 2);
+                            Functions.sendNotification(message.toString(), this, 556, 2);
                         } else {
                             Log.d("DrariTorGCM", "Gast Nachricht erhalten aber nicht veröffentlicht (Settings)");
                         }
-                    } else if (extras.get("infoboard").toString().equals("1")) {
+                    } else if (isFlagSet(extras, "infoboard")) {
                         if (tinydb.getBoolean("notiInfoboard", true)) {
-                            Functions.sendNotification(extras.get("message").toString(), this, 556, 4);
+                            Functions.sendNotification(message.toString(), this, 556, 4);
                         }
                     } else {
-                        Functions.sendNotification(extras.get("message").toString(), this, 556, 2);
+                        Functions.sendNotification(message.toString(), this, 556, 2);
                     }
                 }
             }
@@ -60,4 +63,14 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns true if the given extra is present and carries the value "1".
+     * A missing flag counts as not set, so a payload that only carries one
+     * of the flags does not crash the service.
+     */
+    private static boolean isFlagSet(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null && "1".equals(value.toString());
+    }
 }
